Between tests the base test class resets the static state of anbarasu and the stand-ins, but only int and boolean fields get a proper zero. A static long, double or other primitive field makes the reset fail, and final static maps keep their entries. Every test should start from truly empty state.

Before each test, `newProcess` walks the static fields of anbarasu, FirebaseDatabase and UnityAds. Non-final fields are set through a nested conditional: 0 for `int`, `false` for `boolean`, and `null` for everything else. Final fields are cleared only when they hold a `Collection`. Two kinds of field slip through. A primitive that is neither `int` nor `boolean` gets `null`. For a static `long` counter, for example, `field.set(null, null)` throws an IllegalArgumentException, so the `@Before` method fails and every test in every subclass errors out before it runs. The second gap is a final static `Map`, which is not a `Collection`. It falls through both branches and carries entries from one test into the next. That breaks the class comment's promise that the state "starts empty again".

I could extend the conditional with more `==` checks for `long`, `double`, `float` and the rest. That makes a long ternary chain that is easy to get subtly wrong, since each zero has to be boxed as the right type: `0` is an Integer and cannot be set into a `short` field. A cleaner route is a small helper that returns a field type's initial value. For primitives it reads element zero of a fresh one-element array of that type, and the JVM fills that element with the correctly boxed zero, `false` or `'\u0000'`. For reference types it returns `null`. This covers every primitive in one rule and keeps `int` and `boolean` behaving as before: 0 and false. For the maps, a further `else if` next to the `Collection` branch clears any final static `Map`. This needs imports of `java.lang.reflect.Array` and `java.util.Map`.

Some examples. A static `long` field holding 5 now throws under the present lines, and is reset to 0L under the new ones. A static `int` still becomes 0 and a static `String` still becomes `null`. A final static `HashMap` with one entry keeps it today and is empty afterwards.

Unmodifiable maps would throw on `clear()`, but that is already true of unmodifiable collections under the present branch, so nothing new is introduced. Nothing under test callers changes. `phone` is still built last, and `node`, `publish`, `launchWith` and the pref helpers are untouched.

@@ -12,9 +12,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -37,13 +39,20 @@
                 }
                 field.setAccessible(true);
                 if (!Modifier.isFinal(field.getModifiers())) {
-                    field.set(null, field.getType() == int.class ? 0 : field.getType() == boolean.class ? false : null);
+                    field.set(null, initial(field.getType()));
                 } else if (field.get(null) instanceof Collection) {
                     ((Collection<?>) field.get(null)).clear();
+                } else if (field.get(null) instanceof Map) {
+                    ((Map<?, ?>) field.get(null)).clear();
                 }
             }
         }
         phone = new Phone();
+    }
+
+    /** The value a static field of this type has before its class sets it: zero, false or null. */
+    static Object initial(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     /** The remote node of the config: <prateet><eashan>. */
